CityPolygonPart repeats itself in ways that make it easy to get wrong. The triangle interpolation writes out the same weighted formula five times, once each for x, y, z, u and v. The UV validity check spells out four separate bound tests. The minimum polygon size of 3 is a bare literal in two places. A slip in any one copy would silently skew one axis or one texture check. Please tidy this up so that each rule is written once. Every result, including edge cases such as boundary values and NaN, must stay exactly as it is today.

The class holds one part of a city polygon: an array of CityCoordinate points plus a flag saying whether those points carry texture coordinates. Three of its methods contain the duplication. hasValidUV walks every point and runs four if blocks, each returning false: u below 0.0, u above 1.0, v below 0.0, v above 1.0. interpolateTriangle takes the first three points and computes five values, each as p1 + u*(p2-p1) + v*(p3-p1), with the getter name being the only thing that changes from line to line. hasValidUV and getPart both compare pointList.length against the literal 3 to decide whether the points can form a polygon.

The interpolation is the riskiest of these. Each line has five getter calls, and all of them must name the same axis. If one line read getY where it should read getZ, it would still compile and run, and it would only show up as slightly wrong geometry or texture mapping. I want the formula written once, in a small private static helper that takes the three corner values and the two weights and returns a + u * (b - a) + v * (c - a). The five lines in interpolateTriangle then each pass three getter results of a single axis. That is far easier to check by eye.

The arithmetic has to stay identical, not merely equivalent. Java evaluates the original expression left to right: the first point's value, plus u times the difference to the second, plus v times the difference to the third. The helper keeps that exact grouping and operand order, so the rounding in every intermediate step matches. For example, take corner u values 0.2, 0.6 and 1.0 with weights u=0.5 and v=0.25. The current line gives 0.2 + 0.5*0.4 + 0.25*0.8, which is 0.6, and the helper computes the same sequence of operations with the same operands. The one real difference is that each getter is now called once per corner instead of up to three times. The CityCoordinate getters are probably plain field reads, so that cannot change the outcome.

For hasValidUV, the four checks reduce to a single question asked of u and then of v: does the value lie in the closed range [0, 1]? A helper named isInUnitRange fits. The natural way to write it would be value >= 0.0 && value <= 1.0, but that would change behaviour. Today a NaN u or v slips past all four checks, because NaN < 0.0 and NaN > 1.0 are both false. The part would then be reported as having valid UV. Writing the range test as value >= 0.0 && value <= 1.0 would start rejecting NaN. That may be defensible, but nobody has asked for it, and callers that build parts from parsed texture data may depend on the current answer.

So I will write the helper as the negation of the original out-of-range test: !(value < 0.0 || value > 1.0). NaN is accepted, 0.0 and 1.0 are accepted, and anything strictly outside the range is rejected, just as the four if blocks do now. The helper's comment will explain why it is written this way, so that nobody later "simplifies" it into the form that changes NaN handling.

The loop in hasValidUV then becomes one condition: return false if u is not in range or v is not in range. Evaluation order stays the same. u is tested before v, and as soon as one fails the method returns false without looking further. For a point with u=1.0 and v=-0.1, the current code passes both u checks, then hits v < 0.0 and returns false. The new code finds isInUnitRange(1.0) true, finds isInUnitRange(-0.1) false because -0.1 < 0.0, and returns false at the same point in the loop.

The minimum point count becomes a private constant, MIN_POLYGON_POINTS, equal to 3, placed beside the fields. I keep it private because it is only an internal rule about when a point list counts as a polygon. Making it public would create a new name that other code might start to depend on.

In getPart there are two back-to-back guards, one for a null pointList and one for a short pointList, and both return null. I will merge them into a single condition with ||. Short-circuit evaluation means the length is read only when the array is not null, so there is no new exception path, and both cases still return null. The Javadoc's promise of null for fewer than 3 points stays accurate, since the constant is 3.

I will deliberately leave hasValidUV's own guard as a bare length check against the constant, without a null test. Today a null pointList with hasUV set throws NullPointerException there. Adding a null check would quietly turn that into false, which is a behaviour change outside the scope of a tidy-up. getSurfaceArea already goes through getPart and needs no changes. isClosed3D and trim are unrelated to this duplication.

Nothing visible to other code changes. The constructor, the public fields and the public methods keep their signatures. The helpers and the constant are all private or private static. Elsewhere in the program, code reads and writes partId, hasUV and pointList directly, and calls isClosed3D, getPart, getSurfaceArea and trim. None of those are touched. The comments next to the length check in hasValidUV and the interpolation comment need small updates so they refer to the constant and the helper rather than a literal.

A test should pin down the edge cases that are easiest to break. hasValidUV must accept u and v of exactly 0.0 and 1.0, and reject values just outside, such as -1e-9 and 1.0000001. It must return true for a three-point part with hasUV set and a NaN v, which fixes the current NaN behaviour in place. It must return false for a two-point part and for any part with hasUV false. For interpolateTriangle, weights (0,0), (1,0) and (0,1) should reproduce the three corners exactly in all five components. Weights (0.5,0.5) should give the midpoint of the second and third points. A non-trivial weight pair such as (0.5, 0.25) should match the hand-computed expression bit for bit. getPart should return null for a null list and for a two-point list.

@@ -21,6 +21,9 @@
 
     /** True if the part has (u,v) texture coordinates. */
     public boolean hasUV;
+
+    /** The minimum number of points needed to form a polygon. */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     /**
      * Creates a new instance of CityPolygonPart.
@@ -66,27 +69,30 @@
         if (!hasUV) {
             return false;
         }
-        // Fewer than 3 points cannot form a polygon, so such a part never has valid UV, even when
-        // hasUV is set.
-        if (pointList.length < 3) {
+        // Fewer than MIN_POLYGON_POINTS points cannot form a polygon, so such a part never has
+        // valid UV, even when hasUV is set.
+        if (pointList.length < MIN_POLYGON_POINTS) {
             return false;
         }
         // Both u and v must lie in the closed range [0, 1]; exactly 0.0 and 1.0 are accepted.
         for (CityCoordinate coordinate : pointList) {
-            if (coordinate.getU() < 0.0) {
-                return false;
-            }
-            if (coordinate.getU() > 1.0) {
-                return false;
-            }
-            if (coordinate.getV() < 0.0) {
-                return false;
-            }
-            if (coordinate.getV() > 1.0) {
+            if (!isInUnitRange(coordinate.getU()) || !isInUnitRange(coordinate.getV())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Return true unless the value lies below 0.0 or above 1.0.
+     * The test is written as the negation of an out-of-range check, so a NaN value, which
+     * compares false against both bounds, is not rejected.
+     * @param value The texture coordinate to test.
+     * @return True if the value is not outside the range [0, 1].
+     */
+
+    private static boolean isInUnitRange(double value) {
+        return !(value < 0.0 || value > 1.0);
     }
 
     /**
@@ -98,10 +104,7 @@
      */
 
     public SPart getPart(double x, double y, double z) {
-        if (pointList == null) {
-            return null;
-        }
-        if (pointList.length < 3) {
+        if (pointList == null || pointList.length < MIN_POLYGON_POINTS) {
             return null;
         }
 
@@ -135,13 +138,13 @@
         CityCoordinate p2 = pointList[1];
         CityCoordinate p3 = pointList[2];
 
-        // Each value is p1 + u*(p2-p1) + v*(p3-p1): u=0,v=0 gives p1, u=1,v=0 gives p2, and
-        // u=0.5,v=0.5 gives the midpoint of p2 and p3.
-        double x = p1.getX() + u * (p2.getX() - p1.getX()) + v * (p3.getX() - p1.getX());
-        double y = p1.getY() + u * (p2.getY() - p1.getY()) + v * (p3.getY() - p1.getY());
-        double z = p1.getZ() + u * (p2.getZ() - p1.getZ()) + v * (p3.getZ() - p1.getZ());
-        double uu = p1.getU() + u * (p2.getU() - p1.getU()) + v * (p3.getU() - p1.getU());
-        double vv = p1.getV() + u * (p2.getV() - p1.getV()) + v * (p3.getV() - p1.getV());
+        // Each value is p1 + u*(p2-p1) + v*(p3-p1), computed by interpolate: u=0,v=0 gives p1,
+        // u=1,v=0 gives p2, and u=0.5,v=0.5 gives the midpoint of p2 and p3.
+        double x = interpolate(p1.getX(), p2.getX(), p3.getX(), u, v);
+        double y = interpolate(p1.getY(), p2.getY(), p3.getY(), u, v);
+        double z = interpolate(p1.getZ(), p2.getZ(), p3.getZ(), u, v);
+        double uu = interpolate(p1.getU(), p2.getU(), p3.getU(), u, v);
+        double vv = interpolate(p1.getV(), p2.getV(), p3.getV(), u, v);
 
         // The result is written into the caller's coordinate, not into a new object.
         coordinate.setX(x);
@@ -149,6 +152,20 @@
         coordinate.setZ(z);
         coordinate.setU(uu);
         coordinate.setV(vv);
+    }
+
+    /**
+     * Interpolate one value of a triangle from its three corner values.
+     * @param a The value at the first point.
+     * @param b The value at the second point.
+     * @param c The value at the third point.
+     * @param u The weight of the second point.
+     * @param v The weight of the third point.
+     * @return The value a + u*(b-a) + v*(c-a).
+     */
+
+    private static double interpolate(double a, double b, double c, double u, double v) {
+        return a + u * (b - a) + v * (c - a);
     }
 
     /**
